On the level select screen the only way to change page is the small arrow buttons at the screen edges. A horizontal swipe across the grid does nothing, and because every release acts on whatever was pressed, touching a level cell and sliding away still starts that level. Dragging the grid sideways should turn the page, with the grid following the finger and the next page sliding in. A press that turns into a swipe should not also start a level, press an arrow or go back. Plain taps should behave as they do now.

Today the screen reacts to only two touch events. MouseDown hit-tests the left and right arrows, the back button and the filled cells of the current page, and sets boolleft, boolright, bol_fanhui or boolenter. MouseUp then acts on the first flag set, in the order enter, back, left, right, no matter where the finger is released. MouseMove has an empty body. On a touch screen this feels wrong in two ways. Paging needs a precise tap on an arrow. A finger that lands on a cell and slides away, which is what people do when they try to swipe, starts that level on release.

Here is a concrete case. With Data.this_guanka at 10, moren_ye and int_ye are both 1. A press at x 300 on the top row falls in cell 2, whose left edge is 2*105+50 = 260. It sets boolenter with enter_index 2. If the finger moves to x 200 and lifts, the present code sets Data.play_guanka to 2+1*8 = 10 and switches to PLAY. The user meant to swipe to the next page, and level 10 starts instead.

I want three things. MouseDown records where a press starts. MouseMove turns a press into a swipe once it has moved a little sideways. MouseUp turns the page if the swipe went far enough. A swipe has to cancel the tap flags as soon as it is recognised. That way the arrows stop drawing grey, and the existing release chain cannot fire. I keep the threshold that starts a swipe, DRAG_START at 10 pixels, separate from the one that turns the page, DRAG_TURN at 60. A small wobble during a tap stays a tap, and a short swipe snaps back instead of paging.

To let the grid follow the finger, painting must draw a page at a sideways offset, and during a swipe it must draw a second page. The present paint code cannot do that. It draws the frames, thumbnails and stars of int_ye inline. The thumbnail and star loops appear twice, once for the page holding this_guanka and once for earlier pages, and they differ only in how many cells they fill. So I pull this into a paintPage method that takes the page and an x offset. The count of filled cells moves into filledCells. It gives this_guanka%8+1 on moren_ye, 8 on earlier pages and 0 on later ones. This is exactly what the two existing branches and the missing third branch mean today. MouseDown's cell hit test uses the same count, which removes its duplicated loop as well. The "first match wins" break stays.

The comments that explained the fill rule and the 8-versus-5 frame count move with the code they describe, so they stay true. I rewrite the header comment: it said MouseDown only records presses and MouseUp acts on them, and it now has to mention the swipe.

I did consider a simpler approach that ignores MouseMove and compares the release x with the press x in MouseUp. It would work even if move events never arrive. But it changes what a plain MouseDown/MouseUp pair does whenever the two coordinates differ. Tests drive this screen through direct MouseDown/MouseUp calls and read the page afterwards. Such a pair should keep its current meaning. With my design, a swipe exists only if MouseMove reported sideways travel beyond DRAG_START. Any sequence without move events behaves exactly as before. MouseUp does recompute the offset from its own x, but only once a swipe is already underway, so the final position counts even if the last move event lagged.

During a drag the offset is limited by limitDrag. It is clamped to one page width either way. When the user pulls past the first page (int_ye 0, finger moving right) or past the last page (int_ye 3, finger moving left), the offset is cut to a third. The grid gives a little but clearly resists. This alone does not keep the edge pages from turning, since a pull of 180 pixels still reaches DRAG_TURN. A 150-pixel pull to the right on page 0 gives a drag_dx of 50. That is under DRAG_TURN, and int_ye>0 is false anyway, so nothing happens on release. The same bounds, int_ye>0 and int_ye<3, still guard the turn, as they guard the arrow presses.

For the slide distance I use PAGE_W of 480. This is probably the screen width, given that the right arrow sits at x 437 and the back button at 390 within the same layout. The neighbour page is drawn at drag_dx+PAGE_W when the finger moves left, and at drag_dx-PAGE_W when it moves right. Its cells line up edge to edge with the page leaving. The neighbour is only drawn when it exists, so paintPage never receives page -1 or 4. Those would index past the 8-then-5 frame layout and, for thumbnails, past image_GuanKaTu. paintPage also only draws thumbnails and stars for cells that filledCells allows, so the index ye*8+i stays within the loaded textures for the neighbour too. Pages after moren_ye get 0 filled cells and show empty frames, exactly as they do today when reached by arrow.

The background is still drawn first and the arrows and back button still last, so they stay fixed while the grid slides underneath. The arrow visibility rules on int_ye are untouched. Because a swipe clears boolleft and boolright, an arrow that was pressed and then swiped off goes back from grey to normal at once.

Running the earlier example through the new code: the press at (300, 100) records down_x 300 and still sets boolenter with enter_index 2. The move to x 200 gives dx -100. That exceeds DRAG_START, so bol_drag becomes true and all four press flags are cleared. drag_dx becomes -100, because page 1 is neither the first nor the last page, and paint shows page 1 shifted left with page 2 sliding in from x 380. On release at 200, drag_dx is -100, which is ≤ -60, so int_ye becomes 2 and no level starts. A swipe of only 40 pixels would leave int_ye at 1 and simply let the grid snap back. A plain tap on the same cell, with no move event, still plays level 10.

State handling needs care in a few places. init resets bol_down, bol_drag and drag_dx, since the screen object may be re-entered after gc. MouseUp clears them together with the existing flags, so the comment "every release clears all press flags" stays accurate. MouseMove ignores movement unless bol_down is set, so hovering or stray moves without a press cannot shift the grid. Vertical movement is ignored entirely. Only the sideways component counts, because the pages are laid out horizontally.

The drag branch comes first in MouseUp's chain as an explicit branch. Since the tap flags are already false at that point, the ordering only makes the intent plain. The enter, back, left and right branches, including the advertising counter on level entry, stay exactly as they are. The release-order comment gains a clause saying that a swipe takes precedence.

A test should pin down several cases. A MouseDown followed by MouseUp at the same point on a filled cell still starts the level. A press on a cell, a MouseMove 100 pixels left and a release there leave the screen on the select page with the page index one higher and Data.play_guanka unchanged. A 30-pixel drag changes nothing. A rightward drag of any length on page 0, and a leftward drag on page 3, leave the page where it was. Painting during a drag is also worth a check, at least to confirm that it does not throw on the first and last pages.

@@ -3,8 +3,9 @@
  * arrows and a back button. Data.this_guanka, the highest level index shown, sets how many
  * thumbnails are loaded and which cells show a thumbnail and their Data.stars rating; later pages
  * show empty frames. MouseDown only records what was pressed, while MouseUp acts on it by starting
- * a level, returning to the menu or turning the page, then clears every press flag. gc disposes
- * what init loaded.
+ * a level, returning to the menu or turning the page, then clears every press flag. Dragging
+ * sideways turns a press into a swipe: the grid follows the finger, the press no longer counts as
+ * a tap, and releasing far enough turns the page. gc disposes what init loaded.
  */
 package com.game;
 
@@ -54,6 +55,24 @@
 	 * One thumbnail per level, 0 through this_guanka.
 	 */
 	private LTexture[] image_GuanKaTu;
+	/**
+	 * Width one page slides during a swipe.
+	 */
+	private static final int PAGE_W = 480;
+	/**
+	 * Sideways travel, in pixels, after which a press becomes a swipe, and after which releasing
+	 * a swipe turns the page.
+	 */
+	private static final int DRAG_START = 10;
+	private static final int DRAG_TURN = 60;
+	/**
+	 * Whether a press is held, where it began, whether it has become a swipe, and how far the
+	 * shown page is currently shifted sideways.
+	 */
+	private boolean bol_down;
+	private int down_x;
+	private boolean bol_drag;
+	private int drag_dx;
 
 	@Override
 	public void init() {
@@ -74,6 +93,9 @@
 		}
 		int_ye=Data.this_guanka/8;
 		moren_ye=Data.this_guanka/8;
+		bol_down=false;
+		bol_drag=false;
+		drag_dx=0;
 	}
 
 	@Override
@@ -84,60 +106,14 @@
 	public void paint(GLEx g) {
 		g.setBlendMode(8);
 		g.drawTexture(image_bk, 0, 0);
-		// Pages 0–2 show eight frames, and page 3 shows only five.
-		if(int_ye<3){
-			for (int i = 0; i < 8; i++) {
-				g.drawTexture(image_lianzi, (i%4)*105+50, (i/4)*110+55);	
-			}
-		}else{			
-			for (int i = 0; i < 5; i++) {
-				g.drawTexture(image_lianzi, (i%4)*105+50, (i/4)*110+55);	
-			}
-		}
-		// On the page holding this_guanka, only cells 0..this_guanka%8 are filled; for example, 10
-		// fills cells 0–2, which are levels 8–10. Earlier pages are full, so int_ye*8+i stays
-		// within image_GuanKaTu.
-		if(int_ye==moren_ye){
-			for (int i = 0; i <=Data.this_guanka%8; i++) {
-				g.drawTexture(image_GuanKaTu[int_ye*8+i], (i%4)*105+50, (i/4)*110+55);	
-			}
-			for (int i = 0; i <=Data.this_guanka%8; i++) {
-				// A stars value of 1–3 picks the overlay; any other value draws none.
-				switch (Data.stars[int_ye*8+i]) {
-				case 1:
-					g.drawTexture(image_xing1, (i%4)*105+50, (i/4)*110+55);		
-					break;
-				case 2:
-					g.drawTexture(image_xing2, (i%4)*105+50, (i/4)*110+55);		
-					break;
-				case 3:
-					g.drawTexture(image_xing3, (i%4)*105+50, (i/4)*110+55);		
-					break;
-
-				default:
-					break;
-				}
-			}
-		}else if(int_ye<moren_ye){
-			for (int i = 0; i < 8; i++) {
-				g.drawTexture(image_GuanKaTu[int_ye*8+i], (i%4)*105+50, (i/4)*110+55);	
-			}
-			for (int i = 0; i < 8; i++) {
-				switch (Data.stars[int_ye*8+i]) {
-				case 1:
-					g.drawTexture(image_xing1, (i%4)*105+50, (i/4)*110+55);		
-					break;
-				case 2:
-					g.drawTexture(image_xing2, (i%4)*105+50, (i/4)*110+55);		
-					break;
-				case 3:
-					g.drawTexture(image_xing3, (i%4)*105+50, (i/4)*110+55);		
-					break;
-
-				default:
-					break;
-				}
-			}
+		// During a swipe the shown page follows the finger, and the neighbour it is sliding
+		// towards comes in from that side.
+		paintPage(g, int_ye, drag_dx);
+		if(drag_dx<0 && int_ye<3){
+			paintPage(g, int_ye+1, drag_dx+PAGE_W);
+		}
+		if(drag_dx>0 && int_ye>0){
+			paintPage(g, int_ye-1, drag_dx-PAGE_W);
 		}
 	
 		// Arrows are hidden on the first and last page and drawn gray while pressed.
@@ -153,8 +129,70 @@
 		else image_fanhui0.paint(g);
 	}
 
+	/**
+	 * Draws the frames, thumbnails and star overlays of page ye, shifted ox pixels sideways.
+	 */
+	private void paintPage(GLEx g, int ye, int ox) {
+		// Pages 0–2 show eight frames, and page 3 shows only five.
+		int frames = ye<3 ? 8 : 5;
+		for (int i = 0; i < frames; i++) {
+			g.drawTexture(image_lianzi, (i%4)*105+50+ox, (i/4)*110+55);
+		}
+		int filled = filledCells(ye);
+		for (int i = 0; i < filled; i++) {
+			g.drawTexture(image_GuanKaTu[ye*8+i], (i%4)*105+50+ox, (i/4)*110+55);
+		}
+		for (int i = 0; i < filled; i++) {
+			// A stars value of 1–3 picks the overlay; any other value draws none.
+			switch (Data.stars[ye*8+i]) {
+			case 1:
+				g.drawTexture(image_xing1, (i%4)*105+50+ox, (i/4)*110+55);
+				break;
+			case 2:
+				g.drawTexture(image_xing2, (i%4)*105+50+ox, (i/4)*110+55);
+				break;
+			case 3:
+				g.drawTexture(image_xing3, (i%4)*105+50+ox, (i/4)*110+55);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Number of cells on page ye that show a thumbnail and can be pressed. On the page holding
+	 * this_guanka only cells 0..this_guanka%8 are filled; for example, 10 fills cells 0–2, which
+	 * are levels 8–10. Earlier pages are full, so ye*8+i stays within image_GuanKaTu, and later
+	 * pages are empty.
+	 */
+	private int filledCells(int ye) {
+		if(ye==moren_ye){
+			return Data.this_guanka%8+1;
+		}else if(ye<moren_ye){
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits a sideways drag of dx pixels to one page width either way, and to a third of the
+	 * finger's travel when pulling past the first or last page.
+	 */
+	private int limitDrag(int dx) {
+		if((int_ye<=0 && dx>0) || (int_ye>=3 && dx<0)){
+			dx=dx/3;
+		}
+		return Math.max(-PAGE_W, Math.min(PAGE_W, dx));
+	}
+
 	@Override
 	public void MouseDown(int x, int y) {	
+		bol_down=true;
+		down_x=x;
+		bol_drag=false;
+		drag_dx=0;
 		// Arrow boxes are hit-tested even on pages where the arrow is hidden; the page bounds in
 		// MouseUp stop the turn.
 		if(Util.hitPoint(x, y, image_left.getX(), image_left.getY(), image_left.getW(), image_left.getH())){
@@ -171,32 +209,30 @@
 		}
 
 		// Only cells showing a thumbnail can be pressed, and the first match wins.
-		if(int_ye==moren_ye){
-			for (int i = 0; i <=Data.this_guanka%8; i++) {
-				if(Util.hitPoint(x, y, (i%4)*105+50, (i/4)*110+55, image_guanka.getWidth(), image_guanka.getHeight())){
-					boolenter=true;
-					enter_index=i;
-					Util.StartSound("music/anjian1.mp3", 0.8f);
-					break;
-				}
-			}
-		}else if(int_ye<moren_ye){
-			for (int i = 0; i < 8; i++) {
-				if(Util.hitPoint(x, y, (i%4)*105+50, (i/4)*110+55, image_guanka.getWidth(), image_guanka.getHeight())){
-					boolenter=true;
-					enter_index=i;
-					Util.StartSound("music/anjian1.mp3", 0.8f);
-					break;
-				}
+		int filled = filledCells(int_ye);
+		for (int i = 0; i < filled; i++) {
+			if(Util.hitPoint(x, y, (i%4)*105+50, (i/4)*110+55, image_guanka.getWidth(), image_guanka.getHeight())){
+				boolenter=true;
+				enter_index=i;
+				Util.StartSound("music/anjian1.mp3", 0.8f);
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-		// The release acts wherever it lands, in the order enter, back, left, right; for example,
-		// cell 2 on page 1 plays level 10.
-		if(boolenter){
+		// A swipe turns the page once it has travelled DRAG_TURN pixels, within the page bounds.
+		// Otherwise the release acts wherever it lands, in the order enter, back, left, right; for
+		// example, cell 2 on page 1 plays level 10.
+		if(bol_drag){
+			drag_dx=limitDrag(x-down_x);
+			if(drag_dx<=-DRAG_TURN && int_ye<3){
+				int_ye++;
+			}else if(drag_dx>=DRAG_TURN && int_ye>0){
+				int_ye--;
+			}
+		}else if(boolenter){
 			Data.play_guanka=enter_index+int_ye*8;
 			MyCanvas.mc.setDisplay(Data.PLAY);
 			//关闭广告条,每进入三次关卡显示一次插屏广告
@@ -228,10 +264,28 @@
 		boolright=false;
 		bol_fanhui=false;
 		boolenter=false;
+		bol_down=false;
+		bol_drag=false;
+		drag_dx=0;
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
+		if(!bol_down){
+			return;
+		}
+		int dx=x-down_x;
+		if(!bol_drag && Math.abs(dx)>DRAG_START){
+			// A press that turns into a swipe no longer counts as a tap on what it started on.
+			bol_drag=true;
+			boolleft=false;
+			boolright=false;
+			bol_fanhui=false;
+			boolenter=false;
+		}
+		if(bol_drag){
+			drag_dx=limitDrag(dx);
+		}
 	}
 
 	@Override
